A pack is cut only by record count. PackData joins up to PACK_N records however long they are, so a few long records can make a packet far bigger than MAXDATA_SIZ. The field's own comment admits that nothing cuts a pack to that size, and the PackData doc asks for data under it. Senders on links with a datagram-sized payload need a byte cap per pack.

The wanted option, set with SetMaxPackBytes and read with GetMaxPackBytes, is:

- A pack ends before the record that would push it past the cap.
- That record starts the next pack.
- Without the option, packing stays exactly as it is today.

Today PackData builds a pack in a loop bounded only by `n < PACK_N`. Each line from `vfs.GetData()` that passes the "S" check is appended to a StringBuffer, then recCnt and n go up. The buffer is created with capacity MAXDATA_SIZ, but that is only a starting capacity. The comment above the field says so plainly: "a pack is not cut to this size." With PACK_N at 24 and records of 100 bytes, one pack carries 2400 data bytes, well past the 1472 that MAXDATA_SIZ names. The PackData javadoc still says the data must be kept under MAXDATA_SIZ, so the code and its own contract disagree. The only lever a caller has is SetPackSize, and a record count cannot bound bytes when record lengths vary.

The need is a per-pack byte limit that a caller can switch on. When it is on, a pack stops before the record that would overflow it. That record must not be lost or counted twice: it has to be the first record of the next pack. The VFS cannot un-read a line, in either file mode (ReadLine) or URL mode (pos++), so PackData needs somewhere to keep a record it has read but not packed. I give the class a `held` string for that. PackData takes `held` first when it is set and only otherwise asks the VFS.

I considered making MAXDATA_SIZ itself the limit, always on. That would change what every current caller gets. The existing test expects three packets with SetPackSize(2), and in general packs would split differently than today. The task wants the old behaviour untouched by default. So the limit is a separate field, `maxPackBytes`, defaulting to 0, where 0 or less means no limit. With the default, the new condition is never true and the loop behaves exactly as now. I also considered truncating an oversized pack, or splitting a record across packs. Both would corrupt records: the receiver gets records joined with no separator, and each one longer than one character starts with "S". Whole records are the only safe unit.

Bytes are counted with `s.getBytes().length`. That uses the platform default charset, the same one PackData uses when it turns the finished buffer into bytes with `out.toString().getBytes()`. The counted total therefore matches the real length of the returned array for the usual stateless charsets. Counting `s.length()` would undercount any non-ASCII record. The limit covers data bytes only, not the PTP header that Send wraps around them, and the setter's comment says so.

One record longer than the limit on its own is the important edge case. If such a record were always held back, the next PackData would take it as its first record, find it still too long, hold it again, and the transfer would never advance. Each ack would bring another empty pack from Receive, so the transfer would never finish. So the check only applies when `n > 0`. The first record of a pack always goes, and an oversized record travels alone. Sending a pack that is too big is better than never finishing.

End of file needs a look too. If a record is held and the loop breaks, n is at least 1, so `out` is not null and the pack goes out with INPROGRESS. The next PackData, called from Receive after the ack, takes the held record first. Only then does it read from the VFS, gets null, and breaks with n = 1, so that last record is sent as its own pack. The existing rule that EOF on the first read means "nothing left, call Stop" still only fires when no held record exists, because with `held` set, s is not null on the first pass. Progress stays right: recCnt rises only when a record is appended, never when it is held. So GetProgress reaches 100 only after the held record has really been packed. Stop's check `progress < 100 || ack_n < pkt_n` keeps meaning what it did.

The held record is re-checked for the leading "S" when it comes back around. It passed that check the first time, so this is harmless and saves a branch. If Invalid fires on some other line, `held` was already cleared at the top of that pass, so nothing stale stays behind.

`held` belongs to the VFS it was read from, so it must not outlive that VFS. Start resets it along with the other per-session counters. That matters because Start's own call to Stop returns early when no VFS is open. Stop, Invalid and Abort all drop the VFS, and each of them now clears `held` as well. A later Start on a new file can then never begin with a line from the old one. Start would cover this anyway, but clearing at the point where the source goes away keeps the state honest for anyone who inspects the object after a failed or aborted transfer.

SetPackSize and the new setter interact simply. Both limits apply, and whichever is reached first ends the pack. A PACK_N of 0 or less still yields an empty array, as SetPackSize documents, and a held record simply waits. Like PACK_N, the byte limit takes effect at the next PackData. A packet already built and sitting in `last_data` for Retry is untouched.

Take an example: 30 records of 100 bytes each, PACK_N 24, limit 1472. Today Start sends a 2400-byte pack of 24 records, and the first ack brings a 600-byte pack of 6, so PktN is 2. With the new lines, Start packs 14 records (1400 bytes). The 15th would make 1500, so it is held. The next pack starts with it and takes 14 again (records 15 to 28). Then a pack of 2 follows, and the final PackData hits EOF and calls Stop. PktN is 3, and every pack is at most 1400 bytes. With the limit left at 0, the same file gives exactly today's 2 packs.

A second example is a file whose first record is 2000 bytes, followed by two 10-byte records, with the limit at 1472. The first pack is the 2000-byte record alone, because n is 0 when it is checked. The second pack holds both short records (20 bytes). Today, with PACK_N 24, all three go in one 2020-byte pack.

Beyond PackData, Start, the three ending methods and the fields, the comment on MAXDATA_SIZ has to be mended. It still correctly says the capacity does not cut a pack, but it should point to the option that now does. The PackData javadoc should say how the limit behaves, and the "up to PACK_N per packet" comment on the append grows to mention the byte cap. The getter and setter sit next to GetPackSize and SetPackSize and follow their naming and comment style.

A test should pin down several things. With the default limit, the existing SetPackSize(2) case still gives three packets and COMPLETED. With a limit, each GetPkt data length stays within it except for a lone oversized record. The number of packets matches a hand count like the one above, and progress reaches exactly 100 with the owner told COMPLETED. A record held when a transfer is aborted must not appear in the first pack of a following Start.

@@ -32,10 +32,14 @@
 
   /**
    * This only sets the starting capacity of the StringBuffer in PackData; a pack is not cut to
-   * this size.
+   * this size. A byte limit per pack is set with SetMaxPackBytes, for example to this value.
    */
   final int MAXDATA_SIZ = 1472;  // max size of data bytes  (per data chuck)
   protected int PACK_N = 24; // number of data records per pkt
+  protected int maxPackBytes = 0; // max data bytes per pkt, 0 or less for no limit
+
+  // A record read by PackData that did not fit in the byte limit. It opens the next pack.
+  protected String held = null;
 
   protected Object owner;  // this is an ActionListener
   protected VFS vfs = null;  // Virtual File System
@@ -145,6 +149,8 @@
     ack_n = 0;
     recCnt = 0;
     totalRecs = 0;
+    // A record held back from an earlier transfer must not open this one.
+    held = null;
     // This closes any transfer still open before the new VFS replaces it. The counters are already
     // zeroed at this point, so GetProgress gives 0 and the owner is told FAILED.
     Stop();
@@ -197,6 +203,8 @@
     }
 
     status = ABORTED;
+    // A held record belongs to the VFS being closed.
+    held = null;
     timer.Reset();
     if (vfs != null)
     {
@@ -208,6 +216,8 @@
   public void Invalid()
   {
     status = INVALID;
+    // A held record belongs to the VFS being closed.
+    held = null;
     // The owner is notified before the VFS closes and sees status INVALID.
     if (owner != null)
     {
@@ -233,6 +243,9 @@
       return;
     }
 
+    // A held record belongs to the VFS being closed; it was never counted in recCnt.
+    held = null;
+
     int progress = GetProgress();
 
     // Every record packed is not enough: a last packet that got no ack has failed too.
@@ -291,9 +304,30 @@
   }
 
   /**
+   * returns the byte limit per pack, 0 or less for no limit
+   */
+  public int GetMaxPackBytes()
+  {
+    return maxPackBytes;
+  }
+
+  /**
+   * set the byte limit per pack
+   */
+  public void SetMaxPackBytes(int size)
+  {
+    // The limit takes effect at the next PackData and counts data bytes only, not the PTP
+    // header. 0 or less, the default, packs by record count alone. Both limits apply, and
+    // whichever is reached first ends the pack.
+    maxPackBytes = size;
+  }
+
+  /**
    * Pack data to sent.
    * All data must be made to have data (array of lines/PDU) to be
-   * under the MAXDATA_SIZ.
+   * under the MAXDATA_SIZ. With a byte limit set by SetMaxPackBytes, a
+   * pack ends before the record that would take it over the limit, and
+   * that record opens the next pack.
    *
    * @return packed data as bytes
    */
@@ -304,10 +338,14 @@
 
     // fill in data
     int n = 0;
+    int bytes = 0;  // data bytes in this pack so far
 
     while (n < PACK_N)
     {
-      if ((s = vfs.GetData()) != null) // if not reach to the end of the file
+      // A record held back by the last pack comes before any new line from the VFS.
+      s = (held != null) ? held : vfs.GetData();
+      held = null;
+      if (s != null) // if not reach to the end of the file
       {
         // Every record longer than one character must start with "S". Any other line ends the
         // transfer through Invalid and is not counted, while lines of 0 or 1 character pass.
@@ -316,8 +354,19 @@
           Invalid();
           return null;
         }
-        // Records are joined with no separator, up to PACK_N per packet.
+        // Counted in the platform default charset, as the pack itself is encoded below.
+        int len = s.getBytes().length;
+        // A record that would pass the byte limit waits for the next pack. The first record of
+        // a pack always goes, so one record longer than the limit is still sent, alone.
+        if (maxPackBytes > 0 && n > 0 && bytes + len > maxPackBytes)
+        {
+          held = s;
+          break;
+        }
+        // Records are joined with no separator, up to PACK_N per packet and, with a limit,
+        // up to maxPackBytes data bytes.
         out.append(s);
+        bytes += len;
         recCnt++;
         n++;
       }
